The category editor's duplicate check can let clashes through. It looks only at the first matching row and accepts the save when that row is the category being edited. So an edit whose unchanged title matches its own row can hide a real name or title clash with another category. In the all-repositories picker (negative repository id), an edit is also checked against repo_id -1 instead of the category's own repository, so clashes there are never found. Saves should be refused whenever any other category in the relevant repository clashes.

The clash check in onPositive runs once per language. It queries the categories table with the filter "repo_id = '<repoId>' AND (name = <catName> OR title_<lang> = <catVal>)". It counts a conflict only if the cursor is non-empty, moveToFirst succeeds, and either the dialog is creating a category (id < 0) or the first row's id differs from ids[id]. Only the first row is ever inspected. When several rows match, whether a clash is reported depends on which row the database returns first.

This matters for edits. The category being edited nearly always matches its own filter. Its name usually equals the catName rebuilt from the first language row, and any title the user left unchanged matches itself. Say repository 2 has row 5 with name "games", title_en "Games" and title_de "Spiele", and row 9 with title_de "Werkzeuge". The user edits row 5, keeps "Games" and changes the German title to "Werkzeuge", and suppose catName comes out as "games". The German pass filters on "repo_id = '2' AND (name = 'games' OR title_de = 'Werkzeuge')", which matches rows 5 and 9. The query has no ordering, so the rows probably come back in rowid order and row 5 is first. Its id equals ids[id], no conflict is recorded, and the update writes a second category titled "Werkzeuge".

The second weakness is the all-repositories mode. The class supports a negative repoId: the constructor drops the repo filter and loads approved categories from every repository. The picker then lists categories that belong to real repositories, for example repository 3. Editing one of them still builds the clash filter with repoId, giving "repo_id = '-1' AND (...)". That filter cannot see the other categories of repository 3, so any title collision inside that repository passes. For a new category in this mode the picture is different. The insert writes repo_id = repoId, so checking against -1 at least matches where the row will land. That part is consistent and I keep it.

Both problems come down to the filter asking the wrong question. The fix is to have the database answer the right one: rows in the category's own repository, matching by name or by this language's title, other than the row being edited. If that query returns any row, there is a conflict. Then the order of the rows no longer matters, and the Java side only needs getCount() > 0.

I could instead keep the filter and walk the whole cursor with moveToNext, skipping rows whose id equals ids[id]. That fixes the first problem too, but it puts loop logic where an extra condition is enough. It also leaves the repository question to be solved separately. Excluding the edited row in SQL with "id != '<ids[id]>'" follows the file's own habit of quoting the id, as the update already does with "id = '" + ids[id] + "'". SQLite's integer affinity on id makes the quoted comparison behave numerically, as it does for that update.

To know a category's repository in the all-repositories mode, the constructor has to remember it. It already reads id, the localized title and name from each row into index-aligned arrays, so I add a private repoIds array filled from the "repo_id" column with DbUtils.getInt, the same call used for "id". The column certainly exists, because the constructor filters on it when repoId is non-negative. The query passes "" as its column list, which probably selects every column, as title_<lang> for every language is also read from it. The array is allocated alongside names, ids and titles, so it stays empty exactly when they do. The comment on the parallel arrays must now mention it.

I keep repoIds private. The public titles, names, ids and titlesById fields are the ones callers may read, and there is no reason to widen the surface. The two callers only construct the manager or hold it in a field, and nothing they do changes.

Choosing the repository goes into a small helper. A non-negative repoId always wins, so single-repository behaviour is untouched. A create (id < 0) in the all-repositories mode falls back to repoId, matching the repo_id the insert writes. An edit in that mode uses repoIds[id]. The helper also falls back to repoId if the position is out of range or the stored value is null. Neither should happen, since id comes from the picker's tapped position over the same arrays, but it keeps a bad position from turning into an exception inside a click handler.

The filter itself is built by a second helper. It collects conditions in a list and joins them with ListUtils.join(" AND ", ...), the way the constructor builds its own filter. It has three parts: the repository condition, the parenthesized name-or-title test with both values still quoted by DatabaseUtils.sqlEscapeString, and, for edits only, the id exclusion. Building it outside the anonymous listener keeps onPositive readable and gives a test one function that returns a plain string.

Here is what the examples give. A new category in repository 2 with name "x" and English title "X" still gets exactly "repo_id = '2' AND (name = 'x' OR title_en = 'X')". For creates, nothing changes apart from the check becoming getCount() > 0. Under the old condition a non-empty cursor always led to a conflict when id < 0, so the outcome is identical. The edit of row 5 gets "repo_id = '2' AND (name = 'games' OR title_de = 'Werkzeuge') AND id != '5'", which leaves only row 9, and the save is refused with the existing alert_cat_exists toast. In the all-repositories mode, editing a category at position 0 whose repo_id is 3 now checks "repo_id = '3' AND (...) AND id != '<its id>'" instead of looking in repository -1.

There is one behaviour change a user could notice, and it is the intended one. Edits that used to slip through because the edited row came first are now rejected with the toast. The dialog stays open, as it already did on a clash. An edit that only conflicts with itself, such as saving without changes, now finds no rows and succeeds, just as it did before when the edited row was the only match. The name part of the test still compares the freshly derived catName against other rows' names even on edit, although edits never write the name. That was already so. It is a reasonable guard and I leave it alone.

Unapproved categories are still included in the clash query, as before. The constructor hides them from the picker, but they still occupy names and titles in the table, so treating them as conflicts stays right. The cache task after a save keeps receiving repoId and repoApps unchanged. What it should do in the all-repositories mode is a separate question I am not touching here.

Several comments need mending. The class summary should say the clash check is scoped to the category's repository and ignores the category being edited. The repoId field comment should say how edits and creates pick their repository in the negative mode. The example filter comment in onPositive should show the id exclusion for edits. The comment saying a matching row is a conflict "unless it is the category being edited" moves into the filter, since the Java check no longer makes that exception.

A test should pin the exact filter string for a create in a single repository, so the unchanged case stays unchanged. It should cover the edit case where the edited row and another row both match, expecting a conflict whatever the row order. It should check that an edit matching only itself is accepted. For the all-repositories mode, it should check that an edit uses the category's stored repo_id and a create uses the negative repoId.

@@ -5,7 +5,8 @@
  * sorted by that locale's title into index-aligned arrays plus one map of titles per language.
  * showCategoryPicker lists those titles and hands the tapped position, or -1 for the create
  * button, to showEditDialog. That dialog shows one title field per language, checks every field
- * and then checks the database for name or title clashes. Only then does it insert or update the
+ * and then checks the database for name or title clashes within the category's repository,
+ * leaving out the category being edited. Only then does it insert or update the
  * row, close both dialogs and start a cache task for the repository. joinCategoryTitles turns a
  * row's JSON list of category ids into the loaded titles.
  */
@@ -49,12 +50,17 @@
 public class CategoryManager {
     /**
      * titles, names and ids are parallel: index i describes the same category in all three, and in
-     * items. They stay empty when no category matches.
+     * items and repoIds. They stay empty when no category matches.
      */
     public String titles[] = {};
     public String names[] = {};
     public Integer ids[] = {};
     /**
+     * The repo_id of each category, at the same index as ids. In the all-repositories mode it
+     * tells the clash check of an edit which repository to look in.
+     */
+    private Integer repoIds[] = {};
+    /**
      * Maps a category id to its title in the chosen locale; joinCategoryTitles reads it.
      */
     public SparseArray<String> titlesById = new SparseArray();
@@ -67,7 +73,8 @@
     private SQLiteDatabase database;
     /**
      * A negative value drops the repo filter in the constructor's query and gathers languages from
-     * every repository.
+     * every repository. An edit is then checked for clashes in the category's own repository,
+     * while a new category is checked against, and inserted with, this value.
      */
     private int repoId;
     /**
@@ -122,10 +129,12 @@
         }
         names = new String[categories_count];
         ids = new Integer[categories_count];
+        repoIds = new Integer[categories_count];
         titles= new String[categories_count];
         int i = 0;
         do {
             ids[i] = DbUtils.getInt("id", cRepoCategories);
+            repoIds[i] = DbUtils.getInt("repo_id", cRepoCategories);
             titles[i] = DbUtils.getString("title_" + field_suffix, cRepoCategories);
             names[i] = DbUtils.getString("name", cRepoCategories);
             titlesById.put(ids[i], titles[i]);
@@ -182,6 +191,31 @@
             }
             return view;
         }
+    }
+
+    /**
+     * The repository a save has to be compared with. A non-negative repoId always wins. In the
+     * all-repositories mode an edit uses the repository its category belongs to, and a new
+     * category uses repoId, which is also the repo_id it is inserted with.
+     */
+    private int clashRepoId(int id) {
+        if (repoId >= 0 || id < 0 || id >= repoIds.length) return repoId;
+        Integer categoryRepo = repoIds[id];
+        return categoryRepo != null ? categoryRepo : repoId;
+    }
+
+    /**
+     * Filter for rows that clash with a save: same repository, and either the same name or the
+     * same title in lang. For an edit the category itself is left out, so its own unchanged name
+     * or title can no longer hide a clash with another row.
+     */
+    private String clashCondition(int id, String lang, String catName, String catVal) {
+        List<String> sqlCondition = new ArrayList();
+        sqlCondition.add("repo_id = '" + clashRepoId(id) + "'");
+        sqlCondition.add("(name = " + DatabaseUtils.sqlEscapeString(catName) + " OR " +
+                "title_" + lang + " = " + DatabaseUtils.sqlEscapeString(catVal) + ")");
+        if (id >= 0) sqlCondition.add("id != '" + ids[id] + "'");
+        return ListUtils.join(" AND ", sqlCondition);
     }
 
     /**
@@ -237,16 +271,15 @@
                                     View vRow = lv.getAdapter().getView(i, null, lv);
                                     TextView catView = (TextView) vRow.findViewById(R.id.cat_title);
                                     String catVal = StringUtils.sanitizeText(DialogHelper.textOf(catView));
-                                    // For language "en", repo 2 and the name "x", the filter reads
-                                    // "repo_id = '2' AND (name = 'x' OR title_en = 'X')".
+                                    // For language "en", repo 2 and the name "x", a new category
+                                    // is checked with "repo_id = '2' AND (name = 'x' OR
+                                    // title_en = 'X')"; an edit of row 5 adds "AND id != '5'".
                                     // sqlEscapeString quotes both values.
                                     Cursor cCategories = DbUtils.query(database, "categories", "",
-                                            "repo_id = '" + repoId + "' AND (name = " + DatabaseUtils.sqlEscapeString(catName) + " OR " +
-                                                    "title_" + catTitle + " = " + DatabaseUtils.sqlEscapeString(catVal) + ")");
-                                    // A matching row is a conflict unless it is the category
-                                    // being edited.
-                                    if (cCategories.getCount() > 0 && cCategories.moveToFirst()
-                                            && (id < 0 || DbUtils.getLong("id", cCategories) != ids[id]))
+                                            clashCondition(id, catTitle, catName, catVal));
+                                    // Any row left is a conflict: the category being edited is
+                                    // already excluded by the filter, whatever the row order.
+                                    if (cCategories.getCount() > 0)
                                         existsCategory.add(catVal);
                                     cCategories.close();
                                     // Each language's title goes into the values even when a clash
